In the eat-group comment list, the reply counter can keep showing another comment's number when a comment's reply total is missing or unreadable, and a positive total with no loaded replies crashes the row. Each row should show only its own comment's count and never crash.

The reply section decides whether to show a count and a reply from child_total alone. It parses the string into total, which stays at 0 when parsing fails, and only a non-zero total touches the counter after that. So when the string cannot be read, nothing sets the count view either way. The adapter hands recycled rows back to setData, so count simply keeps what the previous comment left there. The second weakness is in the same branch: a non-zero total is taken as proof that child_list has a first entry, and get(0) is called with no check.

Two examples show it. Say a row last displayed a comment with child_total "5" and is then given one whose child_total is an empty string. Today parseInt throws, total is 0, the block is skipped and the counter still reads 5; with the new lines total is 0 and count is set to GONE. Now take child_total "3" with an empty child_list. Today a reply view is added and get(0) throws; with the new lines the counter reads 3 and no reply view is built.

I want the counter to depend on total alone and the preview to depend on total and the list together. Hiding the counter whenever the list is empty would be shorter, but it would throw away a total that is perfectly readable. Catching the exception from get(0) is worse, because the empty reply view is already in the container by then. Setting the counter first, with an explicit hidden case, and then testing for the preview separately keeps the two decisions apart. The later counter calls become redundant and go away.

The preview test covers both a null list and an empty one, since a response without replies could probably produce either. Ordinary comments with a total and a loaded reply still get the same text, visibility and preview. A test should bind one row twice, first with "5" and a reply, then with null, "" or "abc", and expect the counter to be gone. Another should bind "3" with a null and with an empty list and expect a visible 3 with no reply view.

@@ -116,11 +116,20 @@
 		}else {
 			int total = 0;
 			try {
-				// A non-numeric total leaves total at 0, so no reply row is added.
+				// A missing or non-numeric total leaves total at 0, so no reply row is added
+				// and the count is hidden.
 				total = Integer.parseInt(item.child_total);
 			} catch (Exception e) {
 			}
 			if(total != 0){
+				count.setVisibility(View.VISIBLE);
+				count.setText(""+total);
+			}else {
+				// A reused row may still show the number of the comment it held before.
+				count.setVisibility(View.GONE);
+			}
+			// The total can be non-zero while no reply was loaded; then only the count is shown.
+			if(total != 0 && item.child_list != null && !item.child_list.isEmpty()){
 				// Only the first entry of child_list is rendered, however large the total is; the
 				// total itself goes into the count view.
 				EatGroupDetailRecommendItemReplyView view = new EatGroupDetailRecommendItemReplyView(activity);
@@ -136,8 +145,6 @@
 						}
 				// Passing 0 hides the reply's own number.
 				view.setData(item.child_list.get(0) , 0);
-				count.setVisibility(View.VISIBLE);
-				count.setText(""+total);
 			}
 		}
 		username.setText(item.username);
